The PIN-lock tests rely on helpers that can hide what actually went wrong. If MainActivity never asks for a login, `unlock` carries on with no intent and no clear failure. It also never checks that the right PIN was accepted, so the later "asks again" checks start from a state nobody verified. `startedLogin` promises to discard non-login intents, but an implicit intent with no component makes it throw instead. Beyond that, no test checks that a wrong PIN leaves the app locked. The tests should fail loudly and for the right reason.

The helpers in this test class carry most of the weight. `startedLogin` drains the activities MainActivity started and returns the first one whose component is LoginActivity. `login` builds that activity from the intent. `enter` types a secret, sends Enter and lets the main looper run for 100 ms. `unlock` chains all three and then feeds RESULT_OK back into MainActivity by hand. Two of the three tests call `unlock` before checking anything, so whatever `unlock` takes for granted becomes a silent precondition of those tests.

The first weakness is in `startedLogin`. Its comment says non-login intents are discarded on the way. The loop, however, calls `next.getComponent().getClassName()` on every intent. An implicit intent, one that names an action but no class, has a null component. That call throws a NullPointerException rather than skipping the intent. MainActivity probably starts only explicit intents today, but the helper should do what its comment says. An intent without a component can never be the login screen, so skipping it is exactly the discard the comment promises.

The second weakness is in `unlock`. It passes whatever `startedLogin` returns straight into `login` and `receiveResult`. Take the case where MainActivity did not ask for a login, perhaps because the lock was not applied. Then the intent is null, LoginActivity is built without the extras MainActivity would have put on it, and "1234" is typed into it. `receiveResult` then gets a null intent and probably fails somewhere inside Robolectric, with an error that says nothing about the lock. The opposite case is quieter. Suppose a login is started but the PIN is refused. `unlock` still pretends the user got through, feeds RESULT_OK back, and the test continues on a false premise.

I want `unlock` to state its own preconditions as assertions. There must be a login intent, with a message that names the missing login. After the right PIN, the login must be finishing. After the right PIN, `app().shouldRequireUnlock()` must be false. The first test already checks those last two facts after its own correct entry, so I am not inventing new behaviour, only making the shared helper insist on what one test already shows. I considered returning a boolean from `unlock` and letting each test assert on it. That spreads the same three checks over every caller, and every caller wants them anyway, so the assertions belong in the helper.

For the null intent I use `assertNotNull`, which needs a new static import next to the other assertion imports. In the same spirit, the `assertTrue(startedLogin(...) != null)` checks in the two later tests become `assertNotNull`. That is the same condition with the same failure, so it loosens nothing.

The first test also has a gap. It shows that a wrong PIN brings up the invalid-password text and keeps the login open. It never shows that the wrong PIN leaves the app locked. A LoginActivity that cleared the unlock requirement on any input, while still showing the error, would pass today. I add `assertTrue(app().shouldRequireUnlock())` in two places: right after the first start, before anything is typed, and again after "1111". The final `assertFalse` after "1234" then really shows a change of state rather than a value that may have been false all along. The claim that the requirement is set on first start rests on the existing assertion that the right PIN clears it, and on MainActivity starting the login on first start, so it is probably so. It should be confirmed when the test first runs.

In the delay test, `unlock` now vouches that the requirement is clear. I also check that coming back at once leaves it clear, next to the existing check that no login is started. That pins down both halves of "within the delay nothing happens": no screen is asked for, and no state flips behind the screen's back. I do not add a claim that `shouldRequireUnlock` turns true after the 5-second sleep. Nothing in these lines shows how the auto-lock path records that, and the existing check on the started login already covers the behaviour that matters.

The lock-now test currently ends once it sees a login and the requirement set. It never shows that the login asked for from the menu can be answered. I keep its existing checks. Then, instead of calling `unlock`, I build the started login directly, because `unlock` would consume the started intent itself. I type "1111" and expect the login to stay open and the requirement to stay true. Then I type "1234" and expect the login to be finishing and the requirement cleared. This mirrors the first test, but for the manual lock path, which is the path a user takes most often after the first start.

Here is a concrete contrast. Under the current lines, in `lockNowAsksAtOnce`, suppose `unlock(main)` ran against a MainActivity that had started no login. The helper would build a bare LoginActivity and probably blow up in `receiveResult` with an unrelated message. Under the new lines it stops at once on `assertNotNull` with a message saying MainActivity asked for no login. A second example: suppose LoginActivity cleared the requirement on a wrong PIN. The first test passes today. With the new lines it fails at the `assertTrue(app().shouldRequireUnlock())` that follows "1111".

Some edge cases need care. `enter` already lets the looper run for 100 ms after each key. So `isFinishing` and `shouldRequireUnlock` are read after any work the Enter key posted, and the new assertions in `unlock` sit after that call. `receiveResult` still runs only after the checks, so a refused PIN never reaches MainActivity as RESULT_OK. The header comment still describes `unlock` correctly, since it still chains the helpers and feeds RESULT_OK back. I only widen the helper's own doc comment to say it fails when the login is missing or refuses the PIN.

Nothing outside the test class changes. No production behaviour, setting or stored value is touched. Every existing assertion stays, and the ones that change keep the same condition. The new checks fit the file's own job, which is proving when the PIN lock asks, what it refuses and what it lets through.

@@ -12,6 +12,7 @@
 import static net.dalbetro.android.mydiary.controller.settings.SettingsTestSupport.setLock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         // Started intents are consumed one by one, so a later call sees only what was started
         // since. Non-login intents are discarded on the way.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // An implicit intent carries no component and so can never be the login screen; it is
+            // discarded like any other non-login intent.
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
@@ -82,10 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Answers the login that the activity asked for with the right PIN, as the user would. */
+    /**
+     * Answers the login that the activity asked for with the right PIN, as the user would. Fails
+     * when no login was asked for or when the login does not accept the PIN, so that later checks
+     * never rest on an unlock that did not happen.
+     */
     private void unlock(MainActivity main) {
         Intent intent = startedLogin(main);
-        enter(login(intent), "1234");
+        assertNotNull("MainActivity asked for no login", intent);
+        LoginActivity login = login(intent);
+        enter(login, "1234");
+        assertTrue(login.isFinishing());
+        assertFalse(app().shouldRequireUnlock());
         // The LoginActivity built here is not linked to MainActivity, so its result is delivered
         // by hand.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
@@ -99,13 +111,15 @@
         Intent intent = startedLogin(main);
         // The login asked for on first start carries IsAutoStarted set to true.
         assertTrue(intent.getBooleanExtra("IsAutoStarted", false));
+        assertTrue(app().shouldRequireUnlock());
 
         LoginActivity login = login(intent);
-        // A wrong PIN shows the invalid-password text and keeps the login open; the right one then
-        // finishes it and clears the unlock requirement.
+        // A wrong PIN shows the invalid-password text, keeps the login open and leaves the app
+        // locked; the right one then finishes it and clears the unlock requirement.
         enter(login, "1111");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvInvalidPassword).getVisibility());
         assertFalse(login.isFinishing());
+        assertTrue(app().shouldRequireUnlock());
 
         enter(login, "1234");
         assertTrue(login.isFinishing());
@@ -120,17 +134,19 @@
         idle();
         unlock(controller.get());
 
-        // Coming back at once, well within the 5-second delay, starts no login.
+        // Coming back at once, well within the 5-second delay, starts no login and leaves the app
+        // unlocked.
         controller.pause().stop().restart().start().resume();
         idle();
         assertNull(startedLogin(controller.get()));
+        assertFalse(app().shouldRequireUnlock());
 
         controller.pause().stop();
         // Sleeps 5100 ms of real time, just over the 5-second delay, between stop and restart.
         Thread.sleep(5100);
         controller.restart().start().resume();
         idle();
-        assertTrue(startedLogin(controller.get()) != null);
+        assertNotNull(startedLogin(controller.get()));
     }
 
     @Test
@@ -142,7 +158,19 @@
         // The miLock menu item asks for login at once and marks the app as requiring unlock again.
         assertTrue(shadowOf(main).clickMenuItem(R.id.miLock));
         idle();
-        assertTrue(startedLogin(main) != null);
+        Intent intent = startedLogin(main);
+        assertNotNull(intent);
         assertTrue(app().shouldRequireUnlock());
+
+        // The login asked for from the menu refuses a wrong PIN and keeps the app locked; the
+        // right PIN then finishes it and unlocks the app again.
+        LoginActivity login = login(intent);
+        enter(login, "1111");
+        assertFalse(login.isFinishing());
+        assertTrue(app().shouldRequireUnlock());
+
+        enter(login, "1234");
+        assertTrue(login.isFinishing());
+        assertFalse(app().shouldRequireUnlock());
     }
 }
